The request tests do not judge an answer of the wrong kind properly. When a request that should fail posts a success, the test dies with a bare null pointer exception that says nothing about what arrived. When it posts a success together with the expected error, the test passes and nobody notices. A success without data also ends in a null pointer exception. Each test should accept only the kind of answer it expects, and otherwise fail with a readable assertion that tells what was posted instead, so that a regression in the request path is caught and understood.

The weak point is what `answer` hands back. It pumps the main looper until either `onSuccess` or `onError` of the target is initialized, then returns the two `value`s as a pair. That drops the very fact it waited for: which side was actually posted. A success carrying no data and a side that was never touched both come out as null, so a caller holding the pair cannot tell them apart.

The two error tests make this worse by taking only `.second!!`. Suppose `getSyncStatusHeadDetail("none", "none")` wrongly answers with a success. The pair is then the data and null, and `!!` throws a null pointer exception before the 404 comparison is reached. The test is red, but the report mentions neither a success nor the data. Under the new lines the same input fails in `errorOf` with "expected an error, got success" followed by the posted value.

The second case is the one that really slips through. If the 760 block leads to both an error and a success during the same `idle` call, the present pair holds both halves, the test picks the error, and the code and message comparisons pass. The stray success is never looked at. With the new lines `onSuccess.isInitialized` is true, so `errorOf` fails although the error itself is right. A screen observing both would probably show contradictory states, so this is worth catching here.

The success test is in better shape, because `assertNull(error)` already rejects a non-null error. It still has a gap at `total!!`: a success with null data ends in a null pointer exception. I want `successOf` to return a nullable value and the test to compare `total?.allTotal` with "2", so a missing body reads as an ordinary mismatch between "2" and null. The error check moves into `successOf` and becomes slightly stricter, since it asks whether `onError` was posted at all and not whether its value is null. It also puts the code and message of the unexpected error into the failure text.

I considered keeping the pair and adding an `assertNull` on the first half in both error tests. That catches a stray success with data, but misses one whose data is null, which is exactly what the pair cannot express. Asking `isInitialized` on the LiveData is the precise question, and `answer` already relies on it to decide when to stop. So `answer` becomes a plain wait, and two small helpers on top of it state the expectation. Each test then reads as what it wants, and the check cannot be forgotten in a later one.

The edge cases are few. `errorOf` returns a non-null `APIException`, so an `onError` posted with null needs its own failure text instead of another `!!`. The messages are built before `assertFalse` runs, also when everything is fine, so `successOf` has to read the code and message through safe calls. Stale values are no concern, because `setUp` assigns a new view model for every test.

I am leaving the waiting itself alone: the same 3000 rounds, the same sleep, the same "no answer" failure. That means a contrary answer arriving in a later round, after the first one has ended the wait, still goes unseen. Pumping some extra rounds would narrow that gap, but any number I choose would be a guess and would slow every passing test. Whatever is delivered within the same `idle` call is covered, and that is where a double post from one request most likely lands.

What the tests pin down for correct behaviour does not change: "2" and a true `onStart` for the total, 404 and 760 with their messages for the failures. I expect the request path to post only one side per request, which is probably so but has to be confirmed by running the class. If an error test goes red on the new check, that points at a real double post. Since `assertNull` has no user left, its import gives way to `assertFalse`.

@@ -17,7 +17,7 @@
 import com.valratia.common.network.ResultData
 import com.valratia.stub.backend.BackendStub
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +39,38 @@
         vm = OrderSelfDisBackViewModel(app)
     }
 
-    /** Runs the main looper until the request has answered; returns (data, error). */
-    private fun <T> answer(data: BaseLiveData<T>): Pair<T?, APIException?> {
+    /**
+     * Waits for the answer and returns the posted data, which is null when the success carries none.
+     * An error fails the test with its code and message, even when data was posted next to it.
+     */
+    private fun <T> successOf(data: BaseLiveData<T>): T? {
+        answer(data)
+        val error = data.onError.value
+        assertFalse("expected a success, got error ${error?.errCode}: ${error?.msg}", data.onError.isInitialized)
+        return data.onSuccess.value
+    }
+
+    /**
+     * Waits for the answer and returns the posted error. A success fails the test, even when it
+     * carries no data or an error was posted next to it.
+     */
+    private fun <T> errorOf(data: BaseLiveData<T>): APIException {
+        answer(data)
+        assertFalse("expected an error, got success ${data.onSuccess.value}", data.onSuccess.isInitialized)
+        return data.onError.value ?: throw AssertionError("error posted without an exception")
+    }
+
+    /**
+     * Runs the main looper until the request has answered. Which side was posted is for the caller
+     * to check, see successOf and errorOf.
+     */
+    private fun <T> answer(data: BaseLiveData<T>) {
         // Up to 3000 rounds with a 10 ms sleep give the request about 30 seconds. idle runs
         // pending main-thread work, so results posted from the request's background work reach the
         // LiveData between sleeps.
         repeat(3000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (data.onSuccess.isInitialized || data.onError.isInitialized) return data.onSuccess.value to data.onError.value
+            if (data.onSuccess.isInitialized || data.onError.isInitialized) return
             Thread.sleep(10)
         }
         throw AssertionError("no answer")
@@ -55,16 +79,15 @@
     @Test
     fun success_posts_the_data() {
         vm.getSyncStatusTabTotal()
-        val (total, error) = answer(vm.orderSelfDisBackTotal)
-        assertNull(error)
-        assertEquals("2", total!!.allTotal)
+        val total = successOf(vm.orderSelfDisBackTotal)
+        assertEquals("2", total?.allTotal)
         assertEquals(true, vm.orderSelfDisBackTotal.onStart.value)
     }
 
     @Test
     fun business_failure_posts_code_and_message() {
         vm.getSyncStatusHeadDetail("none", "none")
-        val error = answer(vm.orderSelfDisBackDetailDto).second!!
+        val error = errorOf(vm.orderSelfDisBackDetailDto)
         assertEquals(404, error.errCode)
         assertEquals("店铺不存在", error.msg)
     }
@@ -72,7 +95,7 @@
     @Test
     fun balance_too_low_keeps_code_760() {
         vm.request({ ResultData<Any>(760, "可用余额不足", null) }, vm.orderList)
-        val error = answer(vm.orderList).second!!
+        val error = errorOf(vm.orderList)
         assertEquals(760, error.errCode)
         assertEquals("可用余额不足", error.msg)
     }
